In QuoteTouchListener, onSwipeEnd and onTap each spell out the same steps for clearing the pressed flag and notifying the item listener, differing only in click type. Keep those steps in one place so the two gestures cannot drift apart, with no change in behaviour.

Both onSwipeEnd and onTap finish a gesture in the same way: they set pressed.element to false and then call listener?.onItemViewClicked with item, position, a click type and view. Only the click type differs, ExportFormatVariant64 for a swipe end and ExportFormatVariant29 for a tap. The order matters, because the flag has to be cleared before the listener runs, yet only onTap has a comment that says so. Someone who changes the arguments or the order in one method can easily miss the other.

I move the shared steps into a private method, endPressAndReport, which takes the click type. I could extract only the onItemViewClicked call, but then the clearing and its ordering would still be written twice, and that is the part most easily broken. The comment about a second tap moves to the new method, next to the assignment it explains. The check of pressed.element stays in onTap, because a swipe end is reported whether or not a press was recorded. Moving the check into the shared method would silently drop some swipes.

Take a tap while pressed.element is true. Today the flag becomes false and the listener receives ExportFormatVariant29, and a second onTap without a new touch down finds false and reports nothing. With the shared method the outcome is identical, since the flag is still cleared before the call. For a swipe end while pressed.element is already false, the listener receives ExportFormatVariant64 both before and after. With a null listener, the flag is still cleared and nothing is reported.

ScaleViewAction2 creates the QuoteTouchListener, and it needs no adjustment because the new method is private. The parameter type AppEnums.ClickType is probably exactly what onItemViewClicked declares, which compilation will confirm. A test should pin down that two taps after one touch down give one report, that a swipe end without a press is still reported, and that the flag is already false when the listener is called.

@@ -78,13 +78,7 @@
          * A swipe end is reported whether or not a press was recorded, unlike a tap.
          */
         override fun onSwipeEnd() {
-            pressed.element = false
-            listener?.onItemViewClicked(
-                item,
-                position,
-                AppEnums.ClickType.ExportFormatVariant64,
-                view
-            )
+            endPressAndReport(AppEnums.ClickType.ExportFormatVariant64)
         }
 
         override fun onTouchCancel() {
@@ -99,11 +93,17 @@
         override fun onTap() {
             // Only counts as a tap while the touch that started it is still active
             if (pressed.element) {
-                // Clearing the flag before reporting means a second tap without a new touch down
-                // is ignored.
-                pressed.element = false
-                listener?.onItemViewClicked(item, position, AppEnums.ClickType.ExportFormatVariant29, view)
+                endPressAndReport(AppEnums.ClickType.ExportFormatVariant29)
             }
+        }
+
+        /**
+         * Clearing the flag before reporting means a second tap without a new touch down is
+         * ignored.
+         */
+        private fun endPressAndReport(clickType: AppEnums.ClickType) {
+            pressed.element = false
+            listener?.onItemViewClicked(item, position, clickType, view)
         }
 
         /**
